When the super-user command goes to several checked devices, a device whose saved model string matches no entry in the model list still gets an SMS. Its prefix is whatever the previous device in the loop left behind, or the text "null" if it is the first one. That device receives a command meant for a different model, or a malformed one, and the user is never told.

Checked devices with an unrecognised model should get no SMS and no record change. After OK, a short message should name the skipped devices. Devices with known models must behave exactly as today.

Today the OK handler walks the checked rows and picks a command prefix with a 26-branch if/else chain. Each branch compares `divModels[i]` with one entry of the `R.array.model` string array and assigns `model`. No branch has a final else. The field comment says so too: `model` "starts as null, is assigned only in the prefix chain, and is not cleared between devices or between dialogs". The `sendmsg` call then runs whether or not any branch matched.

When a stored model string matches none of the 26 entries, the prefix from an earlier device is reused. Take password 1234 and phone 5550100, so the body is 1234#5550100#. Suppose two checked devices: the first matches entry 0 and the second has some model string that no entry equals. The first gets #BG500#1234#5550100#. The second gets the same #BG500#1234#5550100#, which is a BG500 command sent to a device that is not a BG500. If that second device is the only one checked in a freshly opened screen, `model` is still null and the text sent is null1234#5550100#. Both cases send something wrong and say nothing.

The record-updating chain has the same shape and also has no else, so an unknown model already gets no record write. Only the SMS side goes wrong. Such devices should be skipped completely and reported, because silently sending them anything is the harmful part.

The prefix chain is the awkward piece to extend. Adding an else at the end would work, but there would still be 26 near-identical comparisons that call `getResources().getStringArray(R.array.model)` again for every branch. I plan to replace the chain with two things. One is a static table of the 26 prefixes in index order. The other is a small loop that finds the first index whose resource entry equals the stored model. "No match" then becomes a plain index of -1, which is easy to test, and the order of the prefixes sits in one readable place.

The table copies the existing branch values exactly, including entries 4 and 5 both mapping to #MG882#. The loop takes the first match in ascending order, which is what the if/else chain did, so every recognised model gets the same prefix as before.

I bound the lookup loop by both the resource array length and the table length. If the resource array ever grows beyond 26 entries, a device with one of the extra models counts as unsupported. Under the current chain it would have inherited a stale prefix.

I am keeping the record-updating chain as it is. It already does nothing for an unmatched model. Rewriting it into a table would need per-type getters and setters that the database class probably does not expose generically. That rewrite belongs to another change.

I read the resource array once per press of OK into a local. The lookup then compares with `modelNames[m].equals(divModels[i])`, with the resource string on the left. A row whose map had no divModels key has a null model. Today that row throws a NullPointerException at the first `divModels[i].equals` call. With the new lookup it simply finds no match and is skipped like any other unrecognised model. Once the lookup has caught it, the record chain is never reached for that row, so its own `divModels[i].equals` calls cannot throw.

`isSelSim` also needs care. Today it is set to false right after `sendmsg`, which suppresses the "select SIM" hint. If I kept it there, a user who checked only unsupported devices would see the select-SIM hint, which is false: they did select something. So I set `isSelSim = false` as soon as a checked row is entered, before the model check. The existing comment that it "stays true only if no row was checked" then holds exactly. The old assignment and its comment after `sendmsg` go away.

Skipped rows add their alias, `divName[i]`, to a StringBuilder with comma separators and then `continue`. The loop moves to the next row without touching the record chain or `sendmsg`.

After the loop, if the builder is not empty, a long toast shows "Unsupported model, not sent: " followed by the aliases. It appears before the existing select-SIM check, and the two cannot both fire: any skipped row has already cleared `isSelSim`.

The text is a literal rather than a resource because this change touches only this class. It can move into the strings file later alongside the other hints. The dialog still dismisses in every case, as today.

Comments need updating in several places. The class header gains a sentence saying unrecognised devices are skipped and listed. The `model` field comment must no longer claim it is never cleared or only set in the chain; it is now assigned from the table before each send. The comment above the OK handler says "one SMS per checked device", which becomes "one SMS per checked device whose model is recognised". The old index-order warning sat in the entry-0 branch, which disappears, so it moves to the lookup loop. It now also names the prefix table, because the table, the resource array and the record chain must all share one order.

Going back to the earlier example, the first device still receives #BG500#1234#5550100# and its BG500 record gets the new credentials. The second device receives nothing, its record is untouched, and the toast reads "Unsupported model, not sent:" followed by its alias. If that unrecognised device is the only one checked, nothing is sent at all and there is no null-prefixed message. The user sees the unsupported toast and not the select-SIM hint. With nothing checked, behaviour is unchanged: the hint toast appears and the dialog closes.

A Robolectric test can already build the activity with `Robolectric.buildActivity(NewSuperUserActivity.class).setup().get()`, so the new behaviour can be pinned there. The test should check one checked device with a model equal to entry 0 and one checked device with an unknown model. `sendmsg` must be called once, with #BG500# plus the body, and never for the second SIM. A second case should have only an unknown device checked, expect no send, and expect the unsupported toast rather than the select-SIM one. A third case should check a device whose model equals entry 5 and confirm it still gets #MG882#, guarding the shared-prefix entries against table mistakes.

@@ -6,8 +6,10 @@
  * WorkParaDatabase and opens a multi-choice dialog. The checkbox state lives in the PhoneNumChk
  * array, which the dialog listener shares. Pressing OK walks the checked rows and compares each
  * stored model string with entries of the model string array, which picks a command prefix and a
- * per-model record. It then sends prefix plus message to the device's SIM number. The arrays are
- * rebuilt on each call to show(), so they only describe the most recent dialog.
+ * per-model record. It then sends prefix plus message to the device's SIM number. Checked devices
+ * whose stored model matches no entry are skipped and listed in a toast instead of being sent a
+ * command. The arrays are rebuilt on each call to show(), so they only describe the most recent
+ * dialog.
  */
 package com.zaldetra.bgtools;
 
@@ -69,10 +71,44 @@
 	private RelativeLayout traceroute_rootview;
 	private Button btn_send, btn_back; 
 	/**
-	 * Command prefix for the device being handled in the OK loop; it starts as null, is assigned
-	 * only in the prefix chain, and is not cleared between devices or between dialogs.
+	 * Command prefix for the device being handled in the OK loop; it starts as null and is
+	 * assigned from MODEL_PREFIXES for each checked device whose model is recognised, before
+	 * that device's SMS is sent.
 	 */
 	String model=null;
+	/**
+	 * SMS command prefixes indexed like the model string array in resources; entry n is used for
+	 * a device whose stored model equals entry n of that array. Entries 4 and 5 share the
+	 * #MG882# prefix.
+	 */
+	private static final String[] MODEL_PREFIXES = {
+		"#BG500#",
+		"#SG880MK-18MHD#",
+		"#SG880MK-12MHD#",
+		"#SG880MK-14MHD#",
+		"#MG882#",
+		"#MG882#",
+		"#MG882K-14MHD#",
+		"#MG883G#",
+		"#MG883G-14M#",
+		"#MG982K#",
+		"#MG983G-30M#",
+		"#MG983G#",
+		"#SG885MK-14mHD#",
+		"#MG984G-30M#",
+		"#MG984G-V#",
+		"#BG668#",
+		"#MG983G-36M#",
+		"#MG984G-36M#",
+		"#LY53-K24M#",
+		"#LY52-R18M#",
+		"#LY54-K24M#",
+		"#BG584#",
+		"#BG310-M#",
+		"#BG636#",
+		"#BG710-M#",
+		"#BG636-48M#"
+	};
 	/**
 	 * Rows returned by queryDeviceList(); each map is read for the keys divSim, divAliasName and
 	 * divModels.
@@ -239,102 +275,45 @@
 
 	        // OK handler: for each checked row it chooses a command prefix, stores the new
 	        // super-user credentials in that device's model record, then sends the SMS. Rows are
-	        // handled in list order, with one SMS per checked device.
+	        // handled in list order, with one SMS per checked device whose model is recognised.
 	        DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                // Stays true only if no row was checked, which triggers the hint toast after
 	                // the loop.
 	                boolean isSelSim = true;
+	                // Aliases of checked devices whose model matched no entry; they get no record
+	                // update and no SMS, and are listed in a toast after the loop.
+	                StringBuilder skippedNames = new StringBuilder();
+	                String[] modelNames = getResources().getStringArray(R.array.model);
 	                for (int i = 0; i < aomount; i++) {
 	                    // Unchecked rows are skipped entirely, with no prefix lookup, no database
 	                    // update and no SMS.
 	                    if (PhoneNumChk[i]) {
-	                    	// Pick the SMS command prefix for the device model
-	                    	  if(divModels[i].equals(getResources().getStringArray(R.array.model)[0]))
-	              	    	 {
-	              	    		 // Entry 0 of the model string array maps to the BG500 prefix.
-	              	    		 // Both chains match by array index, so the order of the model
-	              	    		 // array in resources must line up with the order of these
-	              	    		 // branches and of the record-updating branches below.
-	              	    		 model = "#BG500#";
-	              	    	 }
-	              	    	 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[1])) {
-	              	    		 model = "#SG880MK-18MHD#";
-	                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[2])) {
-	                   			 model = "#SG880MK-12MHD#";
-	                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[3])) {
-	                   			 model = "#SG880MK-14MHD#";
-		                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[4])) {
-	                   			 // Entries 4 and 5 produce the same #MG882# prefix, while the
-	                   			 // second chain still stores them in different record types.
-	                   			 model = "#MG882#";
-		                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[5])) {
-	                   			 model = "#MG882#";
-		                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[6])) {
-	                   			 model = "#MG882K-14MHD#";
-		                   		}
-	                   		 else if (divModels[i].equals(getResources().getStringArray(R.array.model)[7])) {
-	                   			 model = "#MG883G#";
-		                   		}
-	                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[8])) {
-	                   			 model = "#MG883G-14M#";
-		                   		}
-	                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[9])) {
-	                   			 model = "#MG982K#";
-		                   		}
-	                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[10])) {
-	                 			 model = "#MG983G-30M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[11])) {
-		                   			 model = "#MG983G#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[12])) {
-		                   			 model = "#SG885MK-14mHD#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[13])) {
-		                   			 model = "#MG984G-30M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[14])) {
-		                   			 model = "#MG984G-V#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[15])) {
-		                   			 model = "#BG668#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[16])) {
-		                   			 model = "#MG983G-36M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[17])) {
-		                   			 model = "#MG984G-36M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[18])) {
-		                   			 model = "#LY53-K24M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[19])) {
-		                   			 model = "#LY52-R18M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[20])) {
-		                   			 model = "#LY54-K24M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[21])) {
-		                   			 model = "#BG584#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[22])) {
-		                   			 model = "#BG310-M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[23])) {
-		                   			 model = "#BG636#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[24])) {
-		                   			 model = "#BG710-M#";
-		                   		}
-		                   		else if (divModels[i].equals(getResources().getStringArray(R.array.model)[25])) {
-		                   			 model = "#BG636-48M#";
-		                   		}
+	                    	// Marks that at least one device was checked, which suppresses the
+	                    	// select-SIM hint toast even when every checked device is skipped.
+	                    	isSelSim = false;
+	                    	// Find the entry of the model string array that equals the stored
+	                    	// model. This lookup and the record-updating chain below both match
+	                    	// by array index, so the order of the model array in resources must
+	                    	// line up with MODEL_PREFIXES and with the record-updating branches.
+	                    	int modelIndex = -1;
+	                    	for (int m = 0; m < modelNames.length && m < MODEL_PREFIXES.length; m++) {
+	                    		if (modelNames[m].equals(divModels[i])) {
+	                    			modelIndex = m;
+	                    			break;
+	                    		}
+	                    	}
+	                    	// A model with no prefix, including a missing one, would otherwise be
+	                    	// sent with whatever prefix an earlier device left behind, so the
+	                    	// device is skipped and remembered for the toast after the loop.
+	                    	if (modelIndex < 0) {
+	                    		if (skippedNames.length() > 0) {
+	                    			skippedNames.append(", ");
+	                    		}
+	                    		skippedNames.append(divName[i]);
+	                    		continue;
+	                    	}
+	                    	model = MODEL_PREFIXES[modelIndex];
 	                
 									  // The second chain walks the same indices to pick the stored
 									  // parameter record type for the model. Each branch fetches
@@ -508,12 +487,17 @@
 	                // with message 1234#5550100# receives #BG500#1234#5550100#. The record write
 	                // above happens before this call.
 	                workParaDatabase.sendmsg(divSim[i], model+str_CUR_SEND_MSG, NewSuperUserActivity.this);
-	                    // Marks that at least one device was handled, which suppresses the hint
-	                    // toast.
-	                    isSelSim = false;
 	                    }
 	                }
 
+	                // Lists the checked devices that were skipped because their model is not
+	                // recognised; they received neither a record update nor an SMS.
+	                if (skippedNames.length() > 0) {
+	                    Toast.makeText(
+	                                    NewSuperUserActivity.this,
+	                                    "Unsupported model, not sent: " + skippedNames.toString(),
+	                                    Toast.LENGTH_LONG).show();
+	                }
 	                // Reached when nothing was checked, which includes the empty-list case.
 	                if (isSelSim) {
 	                    Toast.makeText(
